The sort dialog on this example screen offers "Date", "Job number" and "Postcode", but picking one does nothing. Its managed type passes no item listener, and the job list has no order other than its fixed arrays. So the example shows the dialog's title and nothing of what the dialog is for. The example should play a real pick: choosing Date should reorder the job list, the list should rebuild its rows, and the jobs should print again in their new order. The jobs need due dates and postcodes for those choices to mean anything.

Today the example registers five managed types, builds the activity and a screen of three equal views, sets the three adapters and runs the looper. It prints the menu rows, the job ids with their texts and the pager titles, then shows the sort dialog and prints its title. JobSort.onCreateDialog builds an AlertDialog with the three entries "Date", "Job number" and "Postcode", but passes null as the item listener. Its comment says so: the list gets no click handling of its own. JobList is stateless. getItem, getItemId and getView all index IDS and JOBS directly by position, so the order on screen can only ever be the order of the arrays.

That leaves the most interesting part of the screen unexercised. A sort dialog exists to change the order of the jobs, and nothing here shows that happen. The job list also has nothing to sort by except the job number, and IDS is already in ascending order. A "Job number" pick would look exactly like no pick. For the change to be visible, the jobs need a due date and a postcode, and the new order must differ from the current one.

I give JobList two more tables, DUE and POSTCODES, parallel to IDS and JOBS by index, plus a KEYS table holding the three entry names in dialog order. The dialog then lists JobList.KEYS, so the index the dialog hands back is the key index and the entries cannot drift out of step with the sort. The order itself becomes instance state: an Integer array, order, that maps a position on screen to an index into the tables. It starts as the identity, so before any pick getItem, getItemId and getView give exactly what they give today. sortBy(key) sorts that array with Arrays.sort and a Comparator chosen per key. I use Integer rather than int because the comparator overload needs objects. Ties fall back to job number through thenComparingLong, so the result does not depend on whatever order came before. An unknown key throws IllegalArgumentException instead of quietly leaving the order alone.

I write due dates as year-month-day strings. Their text order is then their date order, and a plain string comparison sorts them correctly with no date parsing. Postcodes also compare as plain strings. That is enough for a test screen and keeps the data readable.

Next, the dialog has to reach the list. JobSort only holds its DialogFragment. It needs the JobList whose order it changes and the ListView that must rebuild its rows. One option is to cast the list's adapter to BaseAdapter and call notifyDataSetChanged. But JobListAdapter is the app's class, and what it extends would still have to be checked. ListView.invalidateViews asks for no such knowledge: it marks the data as changed and requests a layout. On the next pass the list calls getView again for every visible position. On that pass the list probably also hands back its existing rows as convertView, which at last exercises the recycled-row branch of JobList.getView.

To pass the ListView and the JobList into the JobSort factory, both must exist when the type is registered, because the lambda captures them. Today the registrations come first, before the activity even exists. I move the activity and view creation above the registrations and create the JobList instance there too. The JobListAdapter factory then returns that shared instance instead of a new one each time, and the JobSortDialog factory captures it together with the jobs ListView. The comment's rule still holds, since every type is registered before any adapter or dialog is constructed. I extend the comment to say why the views now come first.

The pick itself is made through the Robolectric shadow the example already uses to read the title. clickOnItem(0) should click the dialog's first entry, and the AlertDialog list then calls our listener with which equal to 0 and dismisses the dialog. The dismissal goes through the DialogFragment, and the requested layout of the job list is also pending, so one more idleMainLooper runs both before the jobs print again.

The job print loop is now needed twice, so I move it into a small static helper, printJobs, that takes the ListView. The existing comment about getItemIdAtPosition answering from the adapter moves with the loop. It is still true: the adapter now answers IDS[order[position]], which is what makes the printed ids follow the new order. The first listing keeps its "Jobs:" heading. The second is headed "Jobs by Date:", built from KEYS[0] so the heading names the entry that was clicked.

The comments must match the new behaviour. The file header says the example prints the sort dialog's title and stops; it now also picks Date and prints the jobs again. The JobSort comment about a null listener becomes false, so it now says the picked index is the key and that rows are rebuilt on the next layout pass. The note on IDS says it is parallel to JOBS by position. It is now parallel by index to three other tables, and position on screen is a different thing once a sort has run, so I reword it.

Here is an example with concrete values. With the identity order, the first listing is the same as today: 1041 "Boiler service, 12 Mill Lane", 1042 "PAT testing, Riverside Surgery", 1057 "Meter check, 3 Elm Court". DUE is 2016-05-12 for 1041, 2016-05-09 for 1042 and 2016-05-10 for 1057. After Date is picked, order becomes 1, 2, 0, and the second listing prints 1042, then 1057, then 1041, each with its own text. Had Postcode been picked, with BD3 9LN for 1057, HX1 4QT for 1042 and LS6 2AB for 1041, the order would be 1057, 1042, 1041. A Job number pick leaves 1041, 1042, 1057, the same as the start.

Some edge cases. Only laid-out rows are printed, as before. If the list's third of the screen held fewer than three rows, both listings would be cut at the same count, and the sort would still decide which jobs appear. getItem and getView now go through order, but order always holds each index exactly once, so no position can index past the tables. The menu and the pager are untouched, and every line printed before the dialog is shown stays byte for byte the same.

The example still makes no assertions. Its output remains the result, so what a reader should check is the second listing: 1042 first and 1041 last after Date. The first listing and the dialog title should be unchanged from today. If the click ever failed to reach the listener, the two listings would match, and that is easy to spot.

@@ -3,7 +3,8 @@
  * registered with TypeManager, and prints what is shown. The screen stacks the main menu list, the
  * job list and a job detail pager in equal thirds. After the looper runs, it prints the menu rows,
  * the job ids with their rows and the pager titles, then shows the sort dialog and prints its
- * title. It makes no assertions; its output is the result.
+ * title. Last it picks the dialog's Date entry, which reorders the job list, and prints the
+ * jobs again in their new order. It makes no assertions; its output is the result.
  */
 package evnolin.pda.sidekick;
 
@@ -23,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,24 +98,63 @@
 		}
 	}
 
-	/** The job list: each row is tagged with a JobListItemViewHolder, as the managed list does. */
+	/**
+	 * The job list: each row is tagged with a JobListItemViewHolder, as the managed list does.
+	 * Rows are shown in the order last chosen in the sort dialog, starting in the order of IDS.
+	 */
 	public static class JobList {
 		/**
-		 * Parallel to JOBS by position: the job at position 1 has id 1042.
+		 * Parallel to JOBS, DUE and POSTCODES by index: the job at index 1 has id 1042.
 		 */
 		static final long[] IDS = {1041, 1042, 1057};
 		static final String[] JOBS = {"Boiler service, 12 Mill Lane", "PAT testing, Riverside Surgery", "Meter check, 3 Elm Court"};
+		/** The day each job is due, written so that text order is date order. */
+		static final String[] DUE = {"2016-05-12", "2016-05-09", "2016-05-10"};
+		static final String[] POSTCODES = {"LS6 2AB", "HX1 4QT", "BD3 9LN"};
+		/** The sort keys, in the order the sort dialog lists them. */
+		static final String[] KEYS = {"Date", "Job number", "Postcode"};
+
+		/** order[position] is the index into the tables above of the job shown at that position. */
+		final Integer[] order = new Integer[IDS.length];
+
+		JobList() {
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+		}
+
+		/**
+		 * Reorders the jobs by KEYS[key]. Jobs that tie on the key keep job number order, so the
+		 * result does not depend on the previous order.
+		 */
+		void sortBy(int key) {
+			Comparator<Integer> byKey;
+			switch (key) {
+			case 0:
+				byKey = Comparator.comparing(i -> DUE[i]);
+				break;
+			case 1:
+				byKey = Comparator.comparingLong(i -> IDS[i]);
+				break;
+			case 2:
+				byKey = Comparator.comparing(i -> POSTCODES[i]);
+				break;
+			default:
+				throw new IllegalArgumentException("No sort key " + key);
+			}
+			Arrays.sort(order, byKey.thenComparingLong(i -> IDS[i]));
+		}
 
 		public int getCount() {
 			return IDS.length;
 		}
 
 		public Object getItem(int position) {
-			return JOBS[position];
+			return JOBS[order[position]];
 		}
 
 		public long getItemId(int position) {
-			return IDS[position];
+			return IDS[order[position]];
 		}
 
 		/**
@@ -124,7 +167,7 @@
 				row = new TextView(parent.getContext());
 				row.setTag(new JobListItemViewHolder(row));
 			}
-			row.setText(JOBS[position]);
+			row.setText(JOBS[order[position]]);
 			return row;
 		}
 	}
@@ -150,34 +193,33 @@
 		}
 	}
 
-	/** The job sort dialog. */
+	/** The job sort dialog: picking an entry reorders the job list and has the list rebuild its rows. */
 	public static class JobSort {
 		final DialogFragment self;
-
-		JobSort(Object self) {
+		final JobList jobs;
+		final ListView list;
+
+		JobSort(Object self, JobList jobs, ListView list) {
 			this.self = (DialogFragment) self;
-		}
-
-		/**
-		 * Passing null as the item listener gives the list no click handling of its own.
+			this.jobs = jobs;
+			this.list = list;
+		}
+
+		/**
+		 * The entries are JobList.KEYS, so the picked index is the key to sort by. The list's rows
+		 * are rebuilt on its next layout pass.
 		 */
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			return new AlertDialog.Builder(self.getActivity()).setTitle("Sort jobs by")
-					.setItems(new String[]{"Date", "Job number", "Postcode"}, null).create();
+					.setItems(JobList.KEYS, (dialog, which) -> {
+						jobs.sortBy(which);
+						list.invalidateViews();
+					}).create();
 		}
 	}
 
 	@Test
 	public void run() {
-		// All types are registered before any adapter or dialog is constructed, since construction
-		// is what activates them.
-		TypeManager.registerType(TYPES + "Adapters.MainMenuAdapter", (self, args) -> new MainMenu(args));
-		TypeManager.registerType(TYPES + "Adapters.JobListAdapter", (self, args) -> new JobList());
-		// A row view holder's managed type only keeps the row it was built with.
-		TypeManager.registerType(TYPES + "Adapters.ViewHolders.JobListItemViewHolder", (self, args) -> args[0]);
-		TypeManager.registerType(TYPES + "Adapters.JobDetailAdapter", (self, args) -> new JobDetail());
-		TypeManager.registerType(TYPES + "Screens.Dialogs.JobSortDialog", (self, args) -> new JobSort(self));
-
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		LinearLayout screen = new LinearLayout(activity);
 		screen.setOrientation(LinearLayout.VERTICAL);
@@ -186,6 +228,19 @@
 		ViewPager detail = new ViewPager(activity);
 		// FragmentPagerAdapter needs the pager's id to add its page fragments.
 		detail.setId(View.generateViewId());
+		// The job list's data is kept here so that the sort dialog can reorder it.
+		JobList jobList = new JobList();
+
+		// All types are registered before any adapter or dialog is constructed, since construction
+		// is what activates them. They come after the views because the sort dialog's type needs
+		// the job list it reorders.
+		TypeManager.registerType(TYPES + "Adapters.MainMenuAdapter", (self, args) -> new MainMenu(args));
+		TypeManager.registerType(TYPES + "Adapters.JobListAdapter", (self, args) -> jobList);
+		// A row view holder's managed type only keeps the row it was built with.
+		TypeManager.registerType(TYPES + "Adapters.ViewHolders.JobListItemViewHolder", (self, args) -> args[0]);
+		TypeManager.registerType(TYPES + "Adapters.JobDetailAdapter", (self, args) -> new JobDetail());
+		TypeManager.registerType(TYPES + "Screens.Dialogs.JobSortDialog", (self, args) -> new JobSort(self, jobList, jobs));
+
 		// -1 is MATCH_PARENT. A zero height with weight 1 makes the three views share the screen's
 		// height equally.
 		screen.addView(menu, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -206,11 +261,7 @@
 			System.out.println("  " + ((TextView) menu.getChildAt(i)).getText());
 		}
 		System.out.println("Jobs:");
-		for (int i = 0; i < jobs.getChildCount(); i++) {
-			// getItemIdAtPosition answers from the adapter, so each row prints its id from IDS
-			// before its text.
-			System.out.println("  " + jobs.getItemIdAtPosition(i) + "  " + ((TextView) jobs.getChildAt(i)).getText());
-		}
+		printJobs(jobs);
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < detail.getAdapter().getCount(); i++) {
 			titles.append(i == 0 ? "" : ", ").append(detail.getAdapter().getPageTitle(i));
@@ -225,5 +276,20 @@
 		// The show transaction runs on the looper, and getDialog() returns null until it does.
 		ShadowLooper.idleMainLooper();
 		System.out.println("Sort dialog: " + shadowOf((AlertDialog) sort.getDialog()).getTitle());
+		// Picking Date sorts the jobs and dismisses the dialog; the looper then runs the dismissal
+		// and the job list's relayout.
+		shadowOf((AlertDialog) sort.getDialog()).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		System.out.println("Jobs by " + JobList.KEYS[0] + ":");
+		printJobs(jobs);
+	}
+
+	/** Prints each laid-out job row, in the order the list shows them. */
+	static void printJobs(ListView jobs) {
+		for (int i = 0; i < jobs.getChildCount(); i++) {
+			// getItemIdAtPosition answers from the adapter, so each row prints its id from IDS
+			// before its text.
+			System.out.println("  " + jobs.getItemIdAtPosition(i) + "  " + ((TextView) jobs.getChildAt(i)).getText());
+		}
 	}
 }
